When a room's live title fails to show, disappears early or never updates, the device log says nothing. Updates that are stored but not displayed, arrive without a title or arrive after teardown are dropped silently. So are taps with nothing to open and a room that has no chat socket at setup.

Make each outcome traceable in the device log. The missing socket should be reported by default, and the rest only when debug output is enabled for this class. Titles are written by users, so their text must stay out of the log. What the user sees must not change.

The live title passes through several steps before anyone sees it, and almost every step can end quietly. The socket callback returns on a null title or a null activity, initLiveTitle returns when init is false or the text is empty, the revert task returns after teardown, and both click handlers return when their window is gone. All of these are legitimate exits. The trouble is that they look identical from outside: the label simply does not change, and nothing records which exit was taken.

The least visible case is registration. When getChatSocket() returns null, no callback is set and the method finishes normally. From then on no socket title reaches this manager, unless the business interface is set again when a socket exists. That differs from the other exits because it can affect a whole room session and not one update, so it deserves a message that appears without any preparation.

I therefore want two levels. The missing socket goes out through Log.w unconditionally. Everything else goes out at debug level, behind Log.isLoggable, so an ordinary device stays quiet and someone investigating can lower the level for the tag. The tag is LiveTitleManager, 16 characters, which is safely under the 23-character limit that isLoggable enforces on older platform versions. I use the platform Log class because the code already depends on Android and this needs nothing else.

What to print about a title needs care. The text is written by a person in the room, and a device log is the wrong place for it. The length is enough for diagnosis: it separates a missing bean, a null title, an empty title and a real one, and it lets me follow one update from arrival to display. A small helper produces that description and accepts null, because the socket can deliver null and liveTitle is null until the first title arrives.

Take a direct call with init false and a bean whose title is "Hello". Today the bean is stored, the method returns, and the log is empty. With the new lines the bean is stored and the method returns just the same, but with debug enabled the log reads "title stored only: init is false, title of 5 chars". With init true and an empty title, the message becomes "title stored only: no text, title of 0 chars", so the two early returns can no longer be confused.

The socket path gets two points of observation. One message is written as soon as onLiveTitleUpdate is entered, before the work is handed to the UI thread, and another is written on the UI thread if the update is dropped. If the first appears and nothing follows, the hand-over is the suspect. I split the combined null check in two so that "no bean" and "manager destroyed" are reported separately. The outcome is unchanged: either condition still returns before liveTitle is assigned. When both hold, the missing bean is the one reported.

There is one timing detail in initLiveTitle worth exposing. The pending revert is cancelled only if the view is visible at that moment. Suppose a title is set at 0 seconds, the view is then hidden, and a second title arrives at 7 seconds. The first revert is still queued, so it fires at 10 seconds and the second title lasts about 3 seconds instead of 10. Today that looks like a random early disappearance. The new else branch says that an earlier revert, if any, was left pending.

It is tempting to cancel the revert unconditionally while I am there, but that changes how long titles are displayed, and this work is about seeing what happens. The message is worded with "any" because the same branch also runs for a first title on a hidden view, when nothing is queued. Whether the branch matters in practice is something the log can then show.

After a title is set, I also record whether the view is actually shown, using isShown(), which takes parent views into account. Visibility is applied through RoomVisibilityUtil.setServerVisibility, and from its name that utility probably weighs other conditions too, so assuming the view became visible would be a mistake. Logging after that call and after the revert is scheduled gives the resulting state, not the intended one.

Teardown gets a message as well, because "dropped: manager destroyed" is much easier to read next to the moment of destruction. BaseRoomFragment creates the manager and calls its onDestroy, so this also ties the messages to the life of the room screen. The revert task's comment says that it does nothing after teardown; that is no longer strictly true once it can log, so the comment has to be corrected too. On the tap side, the messages describe the bean being handed over, which reveals a tap made before any title arrived: the popup receives null today and will continue to.

The descriptions are built even when debug output is off. That costs a short string per title update or tap, neither of which happens in a tight loop, so I prefer that to wrapping every call in its own level check. The helper also reads getAction_title() again; I take it to be an ordinary getter with no side effects, which its use here suggests. A null bean passed directly to initLiveTitle still fails where it fails now, since the title is read before any of the new messages.

A test should pin down that behaviour and output stay separate. With a null socket, exactly one warning should appear at the default level. With debug enabled, init false, an empty title, a null socket update and an update after teardown should each give their own message and leave the view's text alone. A title such as "Hello" should never appear in any captured message, only its length. Finally, an update at 7 seconds on a visible view should still revert at 17 seconds.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 
 public class LiveTitleManager {
 
+    /**
+     * Log tag; Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+     */
+    private static final String TAG = "LiveTitleManager";
+
     private Activity activity;
     private TextView titleView;
     private LiveTitlePopupWindow titlePopup;
@@ -32,15 +38,17 @@
     private LiveTitleBean liveTitle;
 
     /**
-     * Reverts to the default label rather than hiding the view; it does nothing once onDestroy has
-     * nulled the activity.
+     * Reverts to the default label rather than hiding the view; it leaves the view alone and only
+     * logs once onDestroy has nulled the activity.
      */
     private Runnable hideTitleTask = new Runnable() {
         @Override
         public void run() {
             if (activity == null ) {
+                logDebug("revert skipped: manager destroyed");
                 return;
             }
+            logDebug("reverting to the default label, latest bean: " + describeTitle(liveTitle));
             titleView.setText(activity.getString(R.string.live_title_str));
         }
     };
@@ -64,9 +72,11 @@
         // The title is read before the checks, so bean must be non-null.
         String text = liveTitle.getAction_title();
         if (!init) {
+            logDebug("title stored only: init is false, " + describeTitle(bean));
             return;
         }
         if (TextUtils.isEmpty(text)) {
+            logDebug("title stored only: no text, " + describeTitle(bean));
             return;
         }
         titleView.setText(activity.getString(R.string.live_title, text));
@@ -74,13 +84,20 @@
         // the first reverts at 17s, not 10s.
         if (titleView.getVisibility() == View.VISIBLE) {
             titleView.removeCallbacks(hideTitleTask);
+        } else {
+            // A revert still queued from an earlier title will cut this one short.
+            logDebug("view not visible before the update: any earlier revert stays pending");
         }
         RoomVisibilityUtil.setServerVisibility(titleView, View.VISIBLE);
         // 10000 ms, i.e. the 10-second display before hideTitleTask restores the default label.
         titleView.postDelayed(hideTitleTask, 10000);
+        // Logged last, so that it reports the visibility the view really ended up with.
+        logDebug("title set and revert scheduled: " + describeTitle(bean)
+                + ", view shown: " + titleView.isShown());
     }
 
     public void onDestroy() {
+        logDebug("destroying, latest bean: " + describeTitle(liveTitle));
         if (titlePopup != null) {
             titlePopup.dismiss();
             titlePopup.onDestroy();
@@ -106,16 +123,23 @@
     }
 
     private void registerLiveTitleCallback() {
-        // With no socket, no callback is registered.
         if (roomActivityBusinessable.getChatSocket() != null) {
             roomActivityBusinessable.getChatSocket().setLiveTitleCallBack(new LiveTitleCallBack() {
                 @Override
                 public void onLiveTitleUpdate(LiveTitleBean title) {
+                    // Logged before the thread switch, so that an update lost in between shows up.
+                    logDebug("socket update received: " + describeTitle(title));
                     RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<Object>() {
                         @Override
                         public void doOnUIThread() {
                             // Null title updates, and updates arriving after onDestroy, are ignored.
-                            if (title == null || activity == null) {
+                            if (title == null) {
+                                logDebug("socket update dropped: no bean");
+                                return;
+                            }
+                            if (activity == null) {
+                                logDebug("socket update dropped: manager destroyed, "
+                                        + describeTitle(title));
                                 return;
                             }
                             liveTitle = title;
@@ -126,7 +150,32 @@
                     });
                 }
             });
-        }
+            logDebug("live title callback registered");
+        } else {
+            // With no socket, no callback is registered.
+            Log.w(TAG, "no chat socket: live title callback not registered");
+        }
+    }
+
+    /**
+     * Writes a debug message, but only when the log level for TAG is lowered to DEBUG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a bean, which may be null, by the length of its title. The text is written by users
+     * and must stay out of the log.
+     */
+    private static String describeTitle(LiveTitleBean bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        String text = bean.getAction_title();
+        return text == null ? "null title" : "title of " + text.length() + " chars";
     }
 
     private void bindClickListeners() {
@@ -135,8 +184,10 @@
             public void onClick(View v) {
                 // After onDestroy the popup is null, so taps are ignored.
                 if (titlePopup == null) {
+                    logDebug("title tap ignored: no popup");
                     return;
                 }
+                logDebug("title tapped, opening popup: " + describeTitle(liveTitle));
                 titlePopup.show(liveTitle);
             }
         });
@@ -146,8 +197,10 @@
             @Override
             public void onClick() {
                 if (titleEditDialog == null) {
+                    logDebug("popup click ignored: no edit dialog");
                     return;
                 }
+                logDebug("popup clicked, opening edit dialog: " + describeTitle(liveTitle));
                 titleEditDialog.showDialog(liveTitle);
             }
         });
